When the robot view is not available at the moment the head first appears, the user is left with the plain orb for as long as that screen stays composed, even if the robot view becomes available shortly afterwards. The orb also carries no spoken description, so a screen reader cannot tell whether recording is in progress, although it can with the robot.

The robot should take the orb's place on its own once it becomes available, without costly constant checking, and should never be swapped back for the orb. Both heads should announce the recording state with the same texts.

RobotHead decides between its two looks exactly once. It stores the result of RobotView.isAvailable(context) in a plain remember, and the comment above that line admits that a later change is not picked up. If the answer is false, the function emits an AndroidView with a VoiceOrbView and returns. Nothing in that branch ever asks again, so one unlucky first answer fixes the orb until the composable leaves the composition and enters it anew.

The same early return causes the second gap. The contentDescription with "Идёт запись" and "Готово к записи" is attached only to the AndroidView that hosts the robot, at the end of the function. The orb receives the caller's modifier unchanged, so active has no effect at all in the fallback branch. A screen reader user who gets the orb therefore loses the recording state, which is the most important thing this element has to say.

The answer has to become observable state, so that a new value triggers recomposition. I keep the first synchronous check, because a device where the robot is available should go straight to it without showing the orb first. Only when that check returns false does a LaunchedEffect ask again. I would have preferred to be notified of the change, but RobotView offers this function nothing that I know of beyond the isAvailable question, so repeated checking is the honest option.

I do not want a fixed short interval, because on a device that never gets the robot it would run for as long as the orb is on screen. The wait therefore starts at one second and doubles up to thirty seconds. The effect is keyed on active, so starting or stopping a recording cancels the current wait and begins again at one second. That is a moment when the user is likely to be looking at the head, so a prompt check is worth more there. Two toggles within one second postpone the check, which is harmless because the next quiet second performs it.

Suppose the first check returns false and the robot becomes available five seconds later, with active unchanged. Under the present lines, available stays false and the orb remains. Under the new lines, checks happen after about 1, 3 and 7 seconds. The first two return false, the third returns true, and the robot replaces the orb. If the first check already returns true, the loop body never runs and isAvailable is not called again by the effect.

As a second example, suppose the robot stays unavailable and active becomes true 40 seconds after the orb appeared. The checks up to then fall at about 1, 3, 7, 15 and 31 seconds, and the next would be due at 61. The change of active restarts the schedule, so the next check comes at about 41 seconds instead. The orb's description also changes from "Готово к записи" to "Идёт запись" at once, whereas today the orb has no description from this function in either state.

I make the switch one-way. Once available is true the loop ends, and nothing sets the state back to false. Going back to the orb would remove the hosted robot from the composition, and onRelease would destroy it while the user is watching. Today a robot that is already shown also stays when availability changes later, so this keeps that side of the behaviour as it is.

With a switch possible in the middle of the function's life, I prefer two explicit branches to an early return. The robot part moves into a private composable of its own, so the RobotView is constructed only when that branch is entered, and it belongs to that branch alone. The description moves up to RobotHead and is applied to the modifier before either branch uses it, which leaves one copy of the two texts. RobotHead keeps its signature, so callers need no change. If the robot arrives during a recording, its effects start just as they do when the head first appears during one, so the recent phrases are probably forwarded then, but that is worth checking by hand.

A test should use a controllable availability answer and a virtual clock. It should pin down that a false first answer shows the orb, that a later true answer brings in the robot at the next check, and that a true first answer leads to no further checks. It should also assert both descriptions on both heads, and that a robot on screen stays when availability turns false. One thing remains to be confirmed: isAvailable is already called during composition, so it is probably cheap, but it now runs repeatedly on the same thread and should not do slow work.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -15,26 +17,57 @@
 import kotlinx.coroutines.isActive
 import ru.miriza.app.ui.Ios
 
+/** The wait before the first repeated availability check; each further wait is twice as long. */
+private const val FIRST_ROBOT_CHECK_MS = 1_000L
+
+/** The longest wait between two availability checks. */
+private const val MAX_ROBOT_CHECK_MS = 30_000L
+
 /**
  * A native [RobotView] inside a Compose tree, hosted via [AndroidView]. Falls back to a plain
  * [VoiceOrbView] when the robot view is not available.
  *
  * The volume comes from [VoiceLevel], the recording state from [active], and transcript text as
  * *batches* from [AndroidRecorder]; each batch not yet shown is forwarded to the view.
+ *
+ * While the orb is shown, availability is checked again, at first often and then more rarely,
+ * and the robot takes the orb's place once it can. The orb never replaces a robot on screen.
  */
 @Composable
 fun RobotHead(modifier: Modifier, active: Boolean) {
     val context = LocalContext.current
-    // This is checked once per composition, so a later change in availability is not picked up.
-    val available = remember { RobotView.isAvailable(context) }
-    if (!available) {
-        // The robot view is not available - show a plain orb instead.
+    // Only ever goes from false to true: a robot already on screen is not swapped back.
+    var available by remember { mutableStateOf(RobotView.isAvailable(context)) }
+
+    // Starting or stopping a recording begins again with the short waits.
+    LaunchedEffect(active) {
+        var waitMs = FIRST_ROBOT_CHECK_MS
+        while (!available) {
+            delay(waitMs)
+            available = RobotView.isAvailable(context)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_ROBOT_CHECK_MS)
+        }
+    }
+
+    // Both heads announce the recording state in the same words.
+    val described = modifier.semantics {
+        contentDescription = if (active) "Идёт запись" else "Готово к записи"
+    }
+    if (available) {
+        NativeRobotHead(described, active)
+    } else {
+        // The robot view is not available yet - show a plain orb instead.
         AndroidView(
             factory = { VoiceOrbView(it) },
-            modifier = modifier,
+            modifier = described,
         )
-        return
     }
+}
+
+/** The robot itself; composed only once [RobotView] is available. */
+@Composable
+private fun NativeRobotHead(modifier: Modifier, active: Boolean) {
+    val context = LocalContext.current
     val background = Ios.colors.background.toArgb()
     val transcript by AndroidRecorder.transcript.collectAsState()
     val view = remember { RobotView(context) }
@@ -75,8 +108,6 @@
         factory = { view.apply { setScreenBackground(background) } },
         update = { it.setScreenBackground(background) },
         onRelease = { it.destroy() },
-        modifier = modifier.semantics {
-            contentDescription = if (active) "Идёт запись" else "Готово к записи"
-        },
+        modifier = modifier,
     )
 }
